The pager is meant to loop endlessly, but once it comes to rest on the padded copy at either end, a further swipe the same way has no page to go to. It should always be possible to keep swiping in either direction, without visible jumps at rest.

The data is padded with a copy of the last item in front and a copy of the first at the end. The only move from a copy to its real twin happens once a drag passes half a page away from a padded end. Nothing happens when the pager simply stops there, because onPageScrollStateChanged is empty. A padded end is also the physical end of the pager, so a further swipe outward produces no scroll and can never reach that half-page threshold. The loop stalls exactly where it should wrap.

The moment the pager goes idle is the right time to swap. The copy and its twin are built from the same item and the page is fully settled, so an unanimated setCurrentItem should not be noticeable. Tuning the half-page threshold would not help, since the blocked swipe yields no offset to measure. I keep wrapIfNeeded for a drag that catches the pager before it rests, and bring the header comment in line with both paths.

Take three items A, B, C, padded to C, A, B, C, A. Today, swiping back from index 1 rests on index 0, and another swipe back does nothing. With the new check, currentPosition 0 moves to index 3, the real C, and B is waiting at index 2. Resting on index 4 moves to index 1, the real A, with B next at index 2. With two items, four views, 0 goes to 2 and 3 goes to 1.

A single item gets no padding, so its index 0 is not a copy, and size minus two would be -1; the check therefore returns early for one view or none. Other page listeners will receive an extra selection for the twin after the pager settles, so any caller that keeps its own page counter still has to be checked. A test should settle on each end and assert the resulting index, that a middle page stays put, that non-idle states do nothing, and that a single item never moves.

@@ -2,9 +2,10 @@
  * Makes a ViewPager loop endlessly by padding the data with a copy of the last item in front and a
  * copy of the first item at the end, and building one view per padded entry up front.
  * onPageSelected records the settled index, and onPageScrolled works out the scroll direction from
- * the pixel offset. Once a drag passes half a page away from a padded end, wrapIfNeeded moves the
- * pager without animation to the real twin. Every view stays in memory, and the pager only
- * attaches and detaches them.
+ * the pixel offset. When the pager comes to rest on a padded end, onPageScrollStateChanged moves it
+ * without animation to the real twin, so there is always a page to swipe to on both sides. A drag
+ * that catches the pager before it rests can still be wrapped by wrapIfNeeded past half a page.
+ * Every view stays in memory, and the pager only attaches and detaches them.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -135,7 +136,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A single item has no padded copies, so there is nothing to swap.
+        if (state != ViewPager.SCROLL_STATE_IDLE || views.size() <= 1) {
+            return;
+        }
+        // Example with 3 real items (5 views): index 0 becomes 3, and index 4 becomes 1.
+        if (currentPosition == 0) {
+            viewPager.setCurrentItem(views.size() - 2, false);
+        } else if (currentPosition == views.size() - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
